Each broadcast tag only works with one particular kind of target. Today nothing checks that pairing when the receiver is built. A wrong target only shows up as a ClassCastException inside onReceive, on whichever broadcast first reaches the cast. For the media button tag that can be much later, or never. The tags are also bare numbers at every call site.

A wrongly paired receiver should fail at construction, with a message naming the tag and both types, and callers should have named values for the tags. A null target and correctly paired receivers must behave exactly as now.

The receiver picks its behaviour from the `kind` byte and casts `target` to a different type in each branch. Tag 3 casts to IntentHandler, 2 to SessionReceiver, 0 to ExecutorHolder, 1 to ServiceWatcher, 4 to MediaHolder and 5 to ServiceHolder. Every other value falls into `default` and casts to NotificationState. The header comment states the consequence: pairing a tag with the wrong kind of target fails with ClassCastException. The constructor just stores both values and accepts any object with any byte.

The real problem is when that failure happens. For tags 0, 1, 2, 3, 5 and the default, the cast is the first thing the branch does. A mismatch therefore blows up on the first broadcast that arrives. That is inside onReceive, on the main thread, far from the code that built the receiver.

Tag 4 is worse. Its cast sits behind two conditions: the action must equal "android.intent.action.MEDIA_BUTTON" and `MediaButtons.extractEvent` must return a non-null KeyEvent. A receiver built with tag 4 and, say, a NotificationState can run for a long time and quietly drop non-media broadcasts. It only crashes once a real key event arrives. Tag 2 also casts before the `isInitialStickyBroadcast` check, so it fails on the first broadcast at the latest, but still only at receive time.

The wanted outcome is to move that failure to the constructor. I considered wrapping each cast in onReceive with an instanceof check and ignoring mismatches. That would turn a loud programming error into silent dropped broadcasts, which is worse. It would also spread the same check over seven branches. The knowledge of which type goes with which tag belongs in one place, and the natural place is next to the constructor that pairs them.

So I add a private static lookup that maps a tag to the class its branch casts to. It mirrors the switch in onReceive: the six explicit tags map to their classes, and `default` returns NotificationState.class, because any other byte ends up in the notification branch. The constructor calls a small check right after `super()`. That check throws IllegalArgumentException when the target is non-null and not an instance of the expected class. The message carries the tag and both class names.

Null targets pass through untouched, and that is deliberate. Today a null target does not always fail. Tag 3 with a null intent returns before touching the handler, and tag 2 skips everything for a sticky replay. Rejecting null would change those paths and is a separate concern from type mismatch. `Class.isInstance(null)` returns false, so I test `target != null` explicitly before asking isInstance.

The bare numbers are the other half of the awkwardness. The `kind` field comment says tags 0 to 5 have their own cases, but a caller writing `(byte) 3` has no hint that this means "hand the intent to an IntentHandler". I add public static final byte constants, one per explicit case, plus one for the notification branch. Because they are compile-time constants, they can label the cases in onReceive, so the switch and the lookup read the same. The field stays a plain byte, and the constructor signature does not change. Any existing caller that passes a literal keeps compiling and gets the same branch.

For the notification constant I pick 6, the first value that has no case of its own. The `default` label stays as it is, so every other byte still routes to the notification handling, exactly as the field comment says. I extend that comment to mention the constants and to say that the target type is now checked up front.

In onReceive only the case labels change. `case 3:` becomes the intent-handler constant, `case 2:` the session constant, and so on. The bodies, their order, their casts and their comments stay. The casts inside the branches remain because the locals need the static type. For a correctly paired receiver they can no longer fail, and for a null target they behave as before.

The header comment currently claims a wrong pairing fails with ClassCastException. After this change that is false for every non-null target, so I reword it: a wrong target is rejected with IllegalArgumentException when the receiver is built. The rest of the header stays true: executor hand-off, direct calls, the notification default, and only the two final fields being stored.

Take an example: `new MultiActionReceiver(watcher, (byte) 3)` where `watcher` is a ServiceWatcher. Under the present lines the constructor succeeds. The first broadcast then reaches `(IntentHandler) target` and throws ClassCastException inside onReceive. Under the new lines the constructor throws IllegalArgumentException with the message "kind 3 expects a target of type unnamed.IntentHandler but got unnamed.ServiceWatcher". No receiver ever gets registered.

A second example: `new MultiActionReceiver(state, (byte) 9)` with a NotificationState. Both today and afterwards this constructs fine, because 9 has no case and the lookup returns NotificationState.class. A broadcast then goes through the default branch with unchanged behaviour. The same state paired with tag 4 is rejected immediately, where today it would survive until the first media key event.

A test should pin down several things. Each explicit tag accepts an instance of its class and a null target. Each explicit tag rejects an instance of a different class with IllegalArgumentException whose message contains the tag. An arbitrary unlisted byte such as 9 or -1 accepts a NotificationState and rejects anything else. The named constants equal 0 through 5 as labelled, and the notification constant lands in the default branch. Existing onReceive behaviour for correctly paired receivers needs no new assertions, since the bodies do not change. A regression check that tag 4 with a mismatched target now fails at construction is the case that matters most.

One thing I still have to check is whether any code builds these receivers with a placeholder target and swaps behaviour later. It probably does not, since `target` is final and the class stores nothing else. If such code existed, the new check would surface it right away, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcasts to one of several handlers picked by a byte tag. The target's expected type
- * depends on the tag and is cast on each receive, so pairing a tag with the wrong kind of target
- * fails with ClassCastException. Some tags hand work to an executor, others call the target
+ * depends on the tag and is checked when the receiver is built, so pairing a tag with the wrong
+ * kind of non-null target fails with IllegalArgumentException in the constructor rather than with
+ * ClassCastException on some later receive. Some tags hand work to an executor, others call the target
  * directly, and the default case treats the broadcast as a media notification button and drives a
  * player. Nothing is stored between calls besides the two final fields.
  */
@@ -16,17 +17,72 @@
 import java.util.Objects;
 
 public final class MultiActionReceiver extends BroadcastReceiver {
+    /** Hands work to an ExecutorHolder's executor without reading the intent. */
+    public static final byte KIND_EXECUTOR = 0;
+
+    /** Tells a ServiceWatcher that something changed. */
+    public static final byte KIND_SERVICE_WATCHER = 1;
+
+    /** Builds a result for a SessionReceiver from non-sticky broadcasts. */
+    public static final byte KIND_SESSION = 2;
+
+    /** Passes non-null intents to an IntentHandler. */
+    public static final byte KIND_INTENT_HANDLER = 3;
+
+    /** Forwards media button key events through a MediaHolder. */
+    public static final byte KIND_MEDIA_BUTTON = 4;
+
+    /** Runs a task for a ServiceHolder on its executor. */
+    public static final byte KIND_SERVICE_TASK = 5;
+
+    /** Drives a player from notification buttons; any other unlisted value behaves the same. */
+    public static final byte KIND_NOTIFICATION = 6;
+
     /**
      * Selects the branch in onReceive; tags 0 to 5 have their own cases and every other value goes
-     * to the notification handling.
+     * to the notification handling. The KIND_ constants name these values, and the constructor
+     * rejects a non-null target whose type does not match the tag.
      */
     public final byte kind;
     public final Object target;
     
     public MultiActionReceiver(Object target, byte kind) {
         super();
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given tag. Tags without their
+     * own case share the notification handling and therefore expect a NotificationState.
+     */
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_EXECUTOR:
+                return ExecutorHolder.class;
+            case KIND_SERVICE_WATCHER:
+                return ServiceWatcher.class;
+            case KIND_SESSION:
+                return SessionReceiver.class;
+            case KIND_INTENT_HANDLER:
+                return IntentHandler.class;
+            case KIND_MEDIA_BUTTON:
+                return MediaHolder.class;
+            case KIND_SERVICE_TASK:
+                return ServiceHolder.class;
+            default:
+                return NotificationState.class;
+        }
+    }
+
+    private static void checkTarget(byte kind, Object target) {
+        // A null target is let through unchanged; only a target of the wrong type is rejected.
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -34,14 +90,14 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 3:
+            case KIND_INTENT_HANDLER:
                 IntentHandler handler = (IntentHandler) target;
                 // Null intents are dropped before reaching the handler.
                 if (intent != null) {
                     handler.handle(intent);
                 }
                 return;
-            case 2:
+            case KIND_SESSION:
                 SessionReceiver receiver = (SessionReceiver) target;
                 // Sticky broadcasts replayed at registration are skipped, so the receiver reacts
                 // only to broadcasts sent after it registered.
@@ -50,17 +106,17 @@
                     receiver.dispatch(ReceiverHelper.build(context, intent, receiver.sessionB, receiver.sessionA, result));
                 }
                 return;
-            case 0:
+            case KIND_EXECUTOR:
                 ExecutorHolder holder = (ExecutorHolder) target;
                 // The intent is not read; the work is handed to the holder's executor instead of
                 // running inside onReceive.
                 holder.executor.execute(new DispatchTask(holder, (byte) 2));
                 return;
-            case 1:
+            case KIND_SERVICE_WATCHER:
                 ServiceWatcher watcher = (ServiceWatcher) target;
                 watcher.notifyChanged();
                 return;
-            case 4:
+            case KIND_MEDIA_BUTTON:
                 String action = intent.getAction();
                 // Only MEDIA_BUTTON intents are handled, and only when a KeyEvent can be
                 // extracted; that event is then passed on to the media session.
@@ -73,7 +129,7 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_SERVICE_TASK:
                 ServiceHolder serviceHolder = (ServiceHolder) this.target;
                 // Passes this receiver and the context to a task run on the holder's executor.
                 serviceHolder.executor.execute(new ServiceTask(this, context, (byte) 1));
